The main menu already receives a flag saying whether it is being opened because the run ended (the side-scrolling screen passes whether the player is dead), but it ignores it. As a result, the back key behaves the same after a death as during a normal pause: it shuts the menu and drops the player back into a finished game, with no menu in front of it. After a death, the back key should do nothing. The player should only leave through the menu's own entries. During an ordinary pause, the back key should keep working as it does now.

The constructor takes two arguments, a `TextHost` and a `boolean newgame`, but only uses the first. It stores the navigator if none is held yet and then calls `onEvent`, which builds the menu. The boolean is accepted and then thrown away. Because the side-scrolling screen creates this overlay with `player.dead` as that argument, the menu cannot tell a death from an ordinary pause.

That difference matters in `handleKeyDown`. Key 7 is handled before anything else and unconditionally calls `navigator.close()` and returns true. During a pause that is the right shortcut back into the game. After a death there is no game to return to, yet the same key still dismisses the menu, which is the only thing standing between the player and a dead run. The menu items themselves are fine. Item 0 closes, and items 1 to 3 open the `gs_Help`, `gs_Options` and `gs_QuitConfirm` messages. The gap is only the shortcut that skips the menu entirely.

So the small feature is to honour the flag: remember it, and when it is true, stop the back key from closing. The first thing needed is a field. `onEvent` can be called again by the host with only a `TextHost`, and `handleKeyDown` runs long after construction, so the flag has to outlive the constructor. I add a `protected boolean newgame` next to `menu` and `navigator`, in the same style, and set it in the constructor before `onEvent` runs. The constructor's doc comment gets a sentence saying what the flag now does, and the class header comment gets a short remark too, so nobody reading the top of the class assumes the back key always closes.

The other way the code suggests is to hide item 0 or swap its label when the player is dead. I am avoiding that. The ids 0 to 3 are tied to the switch in `handleKeyDown` by an explicit comment, and changing which items exist would shift that contract. I also do not know which string would fit in place of `getWords(60)`. More importantly, item 0 calling `close()` is probably exactly how the host learns that the player chose to go on, and it likely restarts from there. So item 0 stays, and the back key is what changes.

What the key should do when it is blocked also needs a decision. The code has three outcomes. It can return true after acting. It can return false after passing the key to `menu.handleKey`, which is what unrelated keys get. Or it can return false without doing anything, which is what an unknown id from the select keys gets. Key 7 has never reached the menu so far, and I do not want it to suddenly start moving the highlight or triggering whatever `Menu` does with that code. So when `newgame` is true, key 7 returns false straight away and touches nothing. Returning false rather than true is honest: the screen did not act on the key. If the host falls back to its own handling for unhandled keys, that is probably fine, but it still has to be checked in the host.

The comments inside `handleKeyDown` have to follow. The one above the key 7 branch says the key closes without going through the menu. That stays true for the normal case, but it needs the exception added. The switch comment says item 0 "closes like key 7". After a death, key 7 no longer closes, so I reword it to say item 0 closes the menu, mirroring key 7 in a pause and being the only way to close it after a death. I keep the closing note that any other id returns false.

For concrete values, take keyCode 7 with `newgame` false. Today it calls `navigator.close()` and returns true, and it does exactly the same afterwards. With `newgame` true, today it also closes and returns true. With the change it returns false, and neither the navigator nor the menu is touched. KeyCode 4 with item 0 selected calls `close()` and returns true in both cases and under both values of the flag. The same holds for keyCode 12 and for items 1 to 3, which are untouched.

Edge cases are few. `onEvent` rebuilds the menu and re-shows the hint each time it is called, and it does not read or reset `newgame`. So a host re-entering the overlay keeps the death state the screen was created with, which is what I want. The flag cannot change after construction. The side-scrolling screen builds a fresh overlay each time, so that should be enough. `draw`, `update`, `onEnter`, `onExit` and `handleKeyUp` do not depend on the flag at all.

Callers keep compiling unchanged. The constructor signature is the same, and `SideScrollingScreen` already passes the flag it meant to pass. The pause test waits for the `MainMenuScreen` scene to appear, and that does not change. A test should pin down three things. After constructing with `newgame` false, key 7 still returns true and closes the navigator. After constructing with `newgame` true, key 7 returns false and does not call `close()` or `showMessage`. In that dead state, selecting item 0 with key 4 or 12 still closes and returns true, so the player is never trapped in the menu.

@@ -1,18 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
-// Main menu screen with four options and navigation logic.
+// Main menu screen with four options and navigation logic. When opened after the player
+// died, the back key no longer closes it.
 final class MainMenuScreen implements Scene {
         // Estas son las variables mas importantes
 
         protected Menu menu;
         protected TextHost navigator;
+        // True when the menu was opened because the run ended (the player died), so there is
+        // no game to go back to with the back key.
+        protected boolean newgame;
 
         /**
          * A navigator already held is kept; onEvent then builds the menu.
+         * newgame is kept for the life of the screen: when it is true the back key no longer
+         * closes the menu, and only the menu entries lead out of it.
          */
         public MainMenuScreen(TextHost navigator, boolean newgame){
                 if(this.navigator == null)
                         this.navigator = navigator;
+                this.newgame = newgame;
                 onEvent(navigator);
         }
 
@@ -63,15 +70,20 @@
         }
 
         public final boolean handleKeyDown(int keyCode) {
-                // Key 7 closes without going through the menu.
+                // Key 7 closes without going through the menu, except after the player died:
+                // then there is no running game behind the menu, so the key is ignored and
+                // reported as not handled. It is not passed to the menu either.
                 if (keyCode == 7){
+                        if (newgame)
+                                return false;
                         navigator.close();
                         return true;
                 }
         	// Only keys 4 and 12 act on the selection; other keys go to the menu for moving and
         	// report false.
         	if (keyCode == 4 || keyCode == 12) {
-        		// Item 0 closes like key 7, and the others open a named message. Any other id
+        		// Item 0 closes the menu (the same as key 7 during a pause, and the only way to
+        		// close it after a death); the others open a named message. Any other id
         		// returns false.
         		switch (menu.handleKey(keyCode)) {
         		case 0:
